A book can arrive here from three sources: a library Book, a store BookInfoResponse, or an OCR SearchBookResult. Each source fills a different subset of fields. Today there is no way to combine them. A screen holding an incomplete book must either swap it for a fresh object from the store, losing the local download state, or keep it and live without the missing text. isComplete also gives only a yes or no, not which fields are lacking.

The wanted outcome:
- A book can be completed from another source.
- Only fields that are still missing are filled in.
- Nothing it already holds is overwritten.
- Callers can ask which of the required fields are still missing.

Each of the three constructors copies what its source has and leaves the rest at defaults. The class comment records that the Book and SearchBookResult constructors set price to -1 and that only the BookInfoResponse constructor takes a real price. The field comment on preview says only that constructor changes it. The isComplete comment says a response without authors yields " " as the author. So the three kinds of object are partial in different ways. A Book-derived one has the locator, download path, progress and collection. A response-derived one has url, price and preview. A search result has little beyond the core text.

The detail screen checks whether authorName, synopsis and publisher are all null. It probably then loads the store data and builds a brand-new ParcelableBook from the response. That replacement drops whatever the original object carried that the response lacks: locator, pathDownload, progress, collectionId, isPdf. The reverse also fails. A response-built book with an empty author list stays incomplete forever, because nothing can supply the real author afterwards. That is the gap I want to close: one object that gathers what the sources know, without any source clobbering another.

I am adding a completeWith(ParcelableBook other) method that fills only missing fields and reports whether anything changed. I chose this over a constructor that takes two sources because callers already hold an object, often one just rebuilt from a Parcel, and want to enrich it in place. I also chose it over letting the response constructor accept an existing Book, which would multiply constructors for every pairing. Two thin overloads cover the common cases: one takes a BookInfoResponse, one takes a SearchBookResult. Each builds a ParcelableBook through the existing constructor and delegates. The per-source conversion rules therefore stay in one place: title filtering for Book and response, none for search, and the " " author. Building from a response goes through response.getPublisher().getName(), so a response without a publisher probably fails in the overload exactly as it already does in the constructor. I leave that as it is.

"Missing" needs a precise meaning per field. For text I use null or blank after trimming, for every text field. A blank value is never worth keeping over a real one. This covers the " " author and also the url field, which starts as "" for non-response books. For size and progress, missing means 0, and I only take over a positive value. For productId and collectionId, missing means null or 0. The Parcel constructor comment already says a null collectionId comes back as 0, so after a round trip 0 is the only sign of absence. For price, missing means below 0, which covers the -1 the Book and SearchBookResult constructors use.

preview is the awkward one. It defaults to true, and a Book-derived object has no way to say "unknown". Filling it whenever it is true would wrongly switch off previews. Never filling it would leave a store-backed merge claiming a preview the store denies. Price and preview both come from the store, so I tie them together. When this book's price is below 0 and the other's is not, both are taken over. isPdf follows the same caution in one direction: only the Book constructor can set it, so I take it over only when the other book is a PDF, never turning a PDF into a non-PDF.

Locator, pathDownload and titleCollection follow the text rule. They matter most when the enriched object is the response-built one and the other is the library copy. Nothing outside the class can read them today, so I add getLocator, getPathDownload and getTitleCollection. Without them the merged download state would be unreachable. They change no existing getter. titleCollection is still not written to the Parcel. I deliberately leave the Parcel layout alone, since writeToParcel and the Parcel constructor must agree field by field and nothing in this task needs a new slot.

For the second half, I split isComplete into a getMissingFields() that returns the names of the failing core fields, in the order the checks run: isbn, authorName, title, publisher, synopsis. isComplete becomes "that list is empty". I keep the existing checks exactly. isbn, authorName and title are rejected when blank after trimming; publisher and synopsis only when null or empty. A publisher of " " therefore still counts as present. Changing that would alter the answer isComplete gives today, which the task does not ask for. The names are exposed as public constants so callers can compare against them without string literals. Their values match the field names.

The existing checks all short-circuit on the first failure, and getMissingFields must evaluate every one. Each check only reads fields, so running them all has no side effect, and isComplete's result is identical for every input.

An example under the present lines: a response with no authors, isbn, title, publisher and synopsis filled, price 4.99 and no preview. The resulting object has authorName " ", and isComplete is false with no way to learn why. Building a second object from the library Book gives the real author, pathDownload and locator, but price -1 and preview true. The caller has to pick one object and lose the other's data. Under the new lines, getMissingFields on the response object returns just "authorName". completeWith on the response object, given the library object, returns true and fills authorName, the locator, pathDownload, progress and collectionId. The price stays 4.99 and preview stays false, because the response object's price is not below 0. isComplete then returns true.

A second example: a SearchBookResult-built object with a null synopsis, price -1 and preview true, completed from a response with price 0 and no preview. Today the merge cannot be done. Afterwards synopsis holds the store text, price is 0 and preview is false. The unfiltered search title stays because it is not blank, and the store URL replaces the "" default. The book detail screen tests getPrice() == 0.0f to decide whether a book is free, so that screen would now see it as free.

Edge cases: completing with null or with itself returns false and touches nothing. Completing twice with the same source returns false the second time, because every field it could fill is already filled. A source whose value is itself blank never replaces a blank one, so a " " author does not overwrite a null author. Negative sizes or progress from another object are ignored, since only positive values count as present. No field that already holds a value is ever overwritten, so the order in which sources are applied only matters for fields both sources fill.

Comments need mending where they would otherwise lie. The class comment gains a description of completion and of the missing-field list. The preview comment must now name completeWith as a second place that changes it. The price field gets a comment explaining that values below 0 mean no store price. The Parcel constructor comment notes that completeWith treats the 0 as absent. The isComplete comment, which moves into getMissingFields, says the " " author can still be filled in by completion.

Tests should cover several things:
- getMissingFields returns the expected names and order for a book missing several fields.
- A " " publisher is still not reported, so isComplete is unchanged for the boundary cases its comment describes.
- completeWith never overwrites a non-blank field.
- It fills a " " author and the "" url.
- It takes price and preview together only from a non-negative price.
- A collectionId of 0 after a Parcel round trip is replaced by the other book's real one.
- The return value is false when nothing changes.

@@ -3,8 +3,11 @@
  * built from three sources: a Book, a BookInfoResponse or a SearchBookResult. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same sequence, because a Parcel is
  * read back by position and not by name. isComplete reports whether the core text fields are
- * filled in. The Book and SearchBookResult constructors set price to -1, and the BookInfoResponse
- * constructor copies the price from the response.
+ * filled in, and getMissingFields names the core fields that are still lacking. The Book and
+ * SearchBookResult constructors set price to -1, and the BookInfoResponse constructor copies the
+ * price from the response. Because each source fills a different subset of fields, a book can be
+ * completed from another source with completeWith, which fills only the fields that are still
+ * missing and never overwrites a value the book already holds.
  */
 package com.talrenix.model;
 
@@ -13,6 +16,9 @@
 
 import com.talrenix.ocr.bean.SearchBookResult;
 import com.talrenix.rest.responses.BookInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableBook implements Parcelable {
 
@@ -29,6 +35,17 @@
 			return new ParcelableBook[size];
 		}
 	};
+
+	/*
+	 * Names that getMissingFields reports for the core fields isComplete checks. They match the
+	 * names of the fields they stand for.
+	 */
+	public static final String FIELD_ISBN = "isbn";
+	public static final String FIELD_AUTHOR_NAME = "authorName";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_PUBLISHER = "publisher";
+	public static final String FIELD_SYNOPSIS = "synopsis";
+
 	private String title;
 	private String titleCollection;
 	private String isbn;
@@ -46,12 +63,16 @@
 	private String url = ""; // Url to download the book
 
 	/**
-	 * Only the BookInfoResponse constructor changes this, so the other two sources always mark a
-	 * preview as available.
+	 * Only the BookInfoResponse constructor and completeWith change this, so a book from the other
+	 * two sources marks a preview as available until a store price has been taken over.
 	 */
 	private boolean preview = true;
 	private int progress;
 	private Long productId;
+	/**
+	 * -1 for books built from a Book or a SearchBookResult; completeWith treats any value below 0
+	 * as a missing price.
+	 */
 	private float price;
 	private Long collectionId;
 	private String locator, pathDownload;
@@ -85,23 +106,37 @@
 	 * @return If has all the information necessary
 	 */
 	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the core fields that isComplete requires and that are still unfilled, in the order
+	 * isbn, authorName, title, publisher, synopsis. An empty list means the book is complete.
+	 *
+	 * @return The names of the missing fields, never null
+	 */
+	public List<String> getMissingFields() {
 		// isbn, authorName and title are rejected when blank after trimming, but publisher and
 		// synopsis only when empty; a publisher of " " passes while an authorName of " " fails. A
 		// book from a BookInfoResponse with no authors gets " " as its author, so it is never
-		// complete.
-		if ( isbn == null || isbn.trim().isEmpty() ) {
-			return false;
-		} else if ( authorName == null || authorName.trim().isEmpty() ) {
-			return false;
-		} else if ( title == null || title.trim().isEmpty() ) {
-			return false;
-		} else if ( publisher == null || publisher.isEmpty() ) {
-			return false;
-		} else if ( synopsis == null || synopsis.isEmpty() ) {
-			return false;
-		}
-
-		return true;
+		// complete on its own, although completeWith can still fill the author in.
+		List<String> missing = new ArrayList<String>();
+		if ( isBlank( isbn ) ) {
+			missing.add( FIELD_ISBN );
+		}
+		if ( isBlank( authorName ) ) {
+			missing.add( FIELD_AUTHOR_NAME );
+		}
+		if ( isBlank( title ) ) {
+			missing.add( FIELD_TITLE );
+		}
+		if ( publisher == null || publisher.isEmpty() ) {
+			missing.add( FIELD_PUBLISHER );
+		}
+		if ( synopsis == null || synopsis.isEmpty() ) {
+			missing.add( FIELD_SYNOPSIS );
+		}
+		return missing;
 	}
 
 	@Override
@@ -177,7 +212,8 @@
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them. Any int other than 1 becomes
-	 * false, and collectionId is never null afterwards because a missing value was written as 0.
+	 * false, and collectionId is never null afterwards because a missing value was written as 0;
+	 * completeWith therefore treats a collectionId of 0 like a missing one.
 	 */
 	public ParcelableBook( Parcel in ) {
 		title = in.readString();
@@ -199,6 +235,119 @@
 		pathDownload = in.readString();
 	}
 
+	/**
+	 * Fills in the fields of this book that are still missing with the values of another book,
+	 * usually one built from a different source, and never overwrites a field that already holds a
+	 * value. A text field counts as missing when it is null or blank after trimming, size and
+	 * progress when they are 0, productId and collectionId when they are null or 0, and price when
+	 * it is below 0. preview is taken over together with the price, because both come from the
+	 * store, and isPdf only when the other book is a PDF.
+	 *
+	 * @param other The book to take the missing values from
+	 * @return Whether any field of this book changed
+	 */
+	public boolean completeWith( ParcelableBook other ) {
+		if ( other == null || other == this ) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		if ( canFill( title, other.title ) ) {
+			title = other.title;
+			changed = true;
+		}
+		if ( canFill( titleCollection, other.titleCollection ) ) {
+			titleCollection = other.titleCollection;
+			changed = true;
+		}
+		if ( canFill( isbn, other.isbn ) ) {
+			isbn = other.isbn;
+			changed = true;
+		}
+		if ( canFill( authorName, other.authorName ) ) {
+			authorName = other.authorName;
+			changed = true;
+		}
+		if ( canFill( publisher, other.publisher ) ) {
+			publisher = other.publisher;
+			changed = true;
+		}
+		if ( canFill( year, other.year ) ) {
+			year = other.year;
+			changed = true;
+		}
+		if ( canFill( cover, other.cover ) ) {
+			cover = other.cover;
+			changed = true;
+		}
+		if ( canFill( synopsis, other.synopsis ) ) {
+			synopsis = other.synopsis;
+			changed = true;
+		}
+		if ( canFill( url, other.url ) ) {
+			url = other.url;
+			changed = true;
+		}
+		if ( canFill( locator, other.locator ) ) {
+			locator = other.locator;
+			changed = true;
+		}
+		if ( canFill( pathDownload, other.pathDownload ) ) {
+			pathDownload = other.pathDownload;
+			changed = true;
+		}
+		if ( size == 0 && other.size > 0 ) {
+			size = other.size;
+			changed = true;
+		}
+		if ( progress == 0 && other.progress > 0 ) {
+			progress = other.progress;
+			changed = true;
+		}
+		if ( isMissingId( productId ) && !isMissingId( other.productId ) ) {
+			productId = other.productId;
+			changed = true;
+		}
+		if ( isMissingId( collectionId ) && !isMissingId( other.collectionId ) ) {
+			collectionId = other.collectionId;
+			changed = true;
+		}
+		if ( price < 0 && other.price >= 0 ) {
+			price = other.price;
+			preview = other.preview;
+			changed = true;
+		}
+		if ( !isPdf && other.isPdf ) {
+			isPdf = true;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Fills in the missing fields of this book from a store response, converted the same way the
+	 * BookInfoResponse constructor converts it.
+	 *
+	 * @param response The {@link BookInfoResponse} with the book information
+	 * @return Whether any field of this book changed
+	 */
+	public boolean completeWith( BookInfoResponse response ) {
+		return response != null && completeWith( new ParcelableBook( response ) );
+	}
+
+	/**
+	 * Fills in the missing fields of this book from a search result, converted the same way the
+	 * SearchBookResult constructor converts it.
+	 *
+	 * @param result The {@link SearchBookResult} with the book information
+	 * @return Whether any field of this book changed
+	 */
+	public boolean completeWith( SearchBookResult result ) {
+		return result != null && completeWith( new ParcelableBook( result ) );
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -215,6 +364,14 @@
 		return isbn;
 	}
 
+	public String getLocator() {
+		return locator;
+	}
+
+	public String getPathDownload() {
+		return pathDownload;
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -243,6 +400,10 @@
 		return title;
 	}
 
+	public String getTitleCollection() {
+		return titleCollection;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -261,4 +422,25 @@
 	public boolean isPdf() {
 		return isPdf;
 	}
+
+	/**
+	 * @return Whether the text is null or empty after trimming
+	 */
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return Whether a missing text can be filled with the candidate
+	 */
+	private static boolean canFill( String current, String candidate ) {
+		return isBlank( current ) && !isBlank( candidate );
+	}
+
+	/**
+	 * @return Whether an identifier is unset; a Parcel brings a missing collectionId back as 0
+	 */
+	private static boolean isMissingId( Long id ) {
+		return id == null || id.longValue() == 0;
+	}
 }
